The metadata class can describe a Zarr array's shape and chunk shape, but it cannot say where any chunk actually lives on disk. Anyone who wants to read chunk data has to rebuild the key rules themselves. Those rules are easy to get wrong: Zarr v2's `dimension_separator`, the `c/` prefix of v3's default encoding, the v3 "v2" encoding, and the special key of zero-dimensional arrays.

The metadata should be able to answer three questions. How many chunks lie along each axis? What is the key of the chunk at a given grid position? Which file holds that chunk, for both formats? Positions outside the grid, groups and unknown encodings should be rejected with a clear message.

Today the class reads either a Zarr v2 `.zarray` or `.zgroup` or a Zarr v3 `zarr.json`. It exposes the shape through `shape()` and the shape of one chunk through `chunks()`, which in v3 reads `chunk_grid.configuration.chunk_shape`. Nothing goes from those numbers to a file. The private `meta` map holds everything needed to name a chunk: `dimension_separator` in v2 and `chunk_key_encoding` in v3. Because `meta` is private, no caller can even get at those entries. Any reader of chunk data therefore has to parse the JSON a second time or hard-code one convention, and the class exists precisely so that format differences stay in one place.

The rules are small but differ by format. In Zarr v2 the key is the grid coordinates joined by the separator, which is "." unless `dimension_separator` says "/". A zero-dimensional array has the key "0". In Zarr v3 the `chunk_key_encoding` object has a `name` and an optional `configuration.separator`. Under "default" the key starts with "c", each coordinate follows after the separator, and the separator defaults to "/". A zero-dimensional array under "default" is just "c". Under "v2" the key is built exactly as in format 2, with "." as the default separator. The two formats therefore disagree on the default separator, and I want that visible as two named defaults rather than buried as literals.

The first piece is the chunk grid itself: the number of chunks along each axis. It is the ceiling of shape divided by chunk shape, computed as `( shape[ d ] + chunks[ d ] - 1 ) / chunks[ d ]`. I return null when either array is missing, when their lengths differ, or when a chunk extent is not positive. This mirrors how `shape()` and `chunks()` already answer null rather than throw when the metadata lacks something. For shape 5 by 6 with chunks 2 by 3 the grid is 3 by 2. For the test fixture with shape 4 by 6 and chunks 2 by 3 it is 2 by 2. A zero-dimensional array gives an empty grid, which is correct: it has exactly one chunk, at the empty position.

The key method is where the validation belongs. It throws `IllegalArgumentException` for a group, for an array with no usable grid, for a position with the wrong number of coordinates, and for any coordinate below zero or at or past the grid extent. The file already uses that exception type for every metadata problem, and `isImage` catches it. The messages include `dir.getName()`, as the existing `zarr.json` message does.

I considered validating the chunk key encoding in `read()` instead. That would make `read()` and therefore `isImage` reject arrays with an exotic encoding. Today those arrays load fine and are only described, never read chunk by chunk. Callers that merely list or describe images would start losing them. So the encoding is checked only when a key is actually asked for.

The separator is accepted only as "." or "/". Those are the two values both formats define. Any other string would yield a path that no writer produces. Worse, with something like a backslash it could turn into directory structure on some platforms. An unknown encoding name is rejected with the name in the message. A missing `chunk_key_encoding` object in v3 is treated as "default". The field is required by the specification, so this only softens a malformed document into the common case rather than inventing a layout.

Building the string is shared between the two encodings, so I put it in one private static helper next to the other static helpers, `codecName` and `codecConfiguration`. It takes an optional prefix, the separator and the position. It writes the separator before every coordinate whenever something is already in the buffer, so a prefix "c" leads to "c/0/1" and no prefix leads to "0/1". If the buffer is still empty at the end, as with no prefix and no coordinates, it writes "0". That single rule gives v2's "0" for a zero-dimensional array, while the "default" case keeps its bare "c" because the prefix is already there.

For files, the key uses "/" as its path separator, so the file method replaces "/" with `File.separatorChar` and resolves against `dir`. The result may not exist. In Zarr a missing chunk simply means every element has the fill value. The comment should say so, so that a caller does not treat a missing file as corruption.

Sharding needs a word because `chunks()` in v3 returns `chunk_grid`'s shape. With a `sharding_indexed` codec that is the shape of a shard, the unit stored in one file, and not the inner chunk shape. The key and file methods work on that same grid, which is exactly right for locating files. The documentation of `chunks()` currently says only "The shape of one chunk". That is misleading once chunk files are part of the class's job. I extend that comment to say that with sharding it is the shard shape and the inner chunks live in the codec configuration. The behaviour of `chunks()` itself stays as it is, because callers build axis roles from it.

I do not change `chunks()` to return inner chunk shapes, and I do not add decoding of shard indexes. Either would be a second feature. The first would also change what existing callers get. The class comment gains one sentence saying the class also locates chunk files, so the description of its job stays true.

Two worked examples. Take the v2 fixture: shape 4 by 6, chunks 2 by 3, no `dimension_separator`. Position (1, 1) gives the key "1.1", and the file is `dir/1.1`. With `"dimension_separator": "/"` the same position gives "1/1", which resolves to the nested file `dir/1/1`. Now a v3 array with the same shapes and `{"name": "default", "configuration": {"separator": "/"}}`. Position (1, 0) gives "c/1/0". With `{"name": "v2"}` and no configuration it gives "1.0". Position (2, 0) on that 2 by 2 grid throws, because 2 is not below the grid extent 2. Under the present code none of these can be answered at all.

Edge cases I want covered in tests. A group should throw from the key method and return null from the grid. A zero-dimensional v2 array should give "0", and a zero-dimensional v3 default array should give "c". A shape that is not a multiple of the chunk shape needs a partial edge chunk: shape 5 with chunk 2 gives 3 chunks, and index 2 is valid. A shape extent of zero gives a grid extent of zero, so every position is out of range; that is correct because there are no chunks. A position with too few coordinates should be rejected. A separator such as "-" and an unknown encoding name should both be rejected with a message naming the directory. Tests should also pin the exact key strings for both formats and both separators, and that the file path under `dir` uses the platform separator.

Everything that exists today keeps its signature and result. No public name changes, `read()` accepts exactly what it accepted before, and the new methods only add ways to ask the metadata about its chunk files.

@@ -13,7 +13,8 @@
 /**
  * The metadata of one Zarr store, either a Zarr v2 directory (.zarray for an
  * array, .zgroup for a group, .zattrs for attributes) or a Zarr v3 node
- * (zarr.json).
+ * (zarr.json). Besides describing the node it locates the files that hold an
+ * array's chunks, following either format's chunk key rules.
  */
 public final class ZarrMetadata
 {
@@ -21,6 +22,12 @@
 	public static final String V2_GROUP = ".zgroup";
 	public static final String V2_ATTRIBUTES = ".zattrs";
 	public static final String V3 = "zarr.json";
+
+	/** The chunk key separator of Zarr v2 and of v3's "v2" encoding when none is named. */
+	private static final String V2_DEFAULT_SEPARATOR = ".";
+
+	/** The chunk key separator of Zarr v3's "default" encoding when none is named. */
+	private static final String V3_DEFAULT_SEPARATOR = "/";
 
 	/** Which Zarr format: 2 or 3. */
 	public final int format;
@@ -131,7 +138,11 @@
 		return array ? Json.longs( meta.get( "shape" ) ) : null;
 	}
 
-	/** The shape of one chunk, or null. */
+	/**
+	 * The shape of one chunk, or null. With Zarr v3 sharding this is the shape
+	 * of one shard, the unit stored in one file; the inner chunk shape is in
+	 * the sharding codec's configuration.
+	 */
 	public long[] chunks()
 	{
 		if ( !array )
@@ -141,6 +152,84 @@
 		final Map< String, Object > grid = Json.object( meta.get( "chunk_grid" ) );
 		final Map< String, Object > config = grid == null ? null : Json.object( grid.get( "configuration" ) );
 		return config == null ? null : Json.longs( config.get( "chunk_shape" ) );
+	}
+
+	/**
+	 * The number of chunks along each axis, or null for a group or an array
+	 * whose shape or chunk shape is missing or malformed.
+	 */
+	public long[] gridShape()
+	{
+		final long[] shape = shape();
+		final long[] chunks = chunks();
+		if ( shape == null || chunks == null || chunks.length != shape.length )
+			return null;
+		final long[] grid = new long[ shape.length ];
+		for ( int d = 0; d < shape.length; ++d )
+		{
+			if ( chunks[ d ] <= 0 )
+				return null;
+			grid[ d ] = ( shape[ d ] + chunks[ d ] - 1 ) / chunks[ d ];
+		}
+		return grid;
+	}
+
+	/**
+	 * The key of the chunk at the given grid position, relative to the array
+	 * directory and with "/" between path parts: for example "0.1.2" or
+	 * "0/1/2" in Zarr v2, "c/0/1/2" under Zarr v3's default chunk key
+	 * encoding. With sharding this is the key of the shard.
+	 *
+	 * @throws IllegalArgumentException if this is a group, the position does
+	 *         not fit the chunk grid, or the chunk key encoding is unknown
+	 */
+	public String chunkKey( final long... position )
+	{
+		if ( !array )
+			throw new IllegalArgumentException( dir.getName() + " is a group, which has no chunks" );
+		final long[] grid = gridShape();
+		if ( grid == null )
+			throw new IllegalArgumentException( dir.getName() + " has no valid chunk grid" );
+		if ( position.length != grid.length )
+			throw new IllegalArgumentException( "A chunk position in " + dir.getName() + " needs "
+					+ grid.length + " coordinates, not " + position.length );
+		for ( int d = 0; d < grid.length; ++d )
+			if ( position[ d ] < 0 || position[ d ] >= grid[ d ] )
+				throw new IllegalArgumentException( "Chunk coordinate " + position[ d ] + " on axis " + d
+						+ " is outside " + dir.getName() + "'s chunk grid of " + grid[ d ] );
+		final String name;
+		final String separator;
+		if ( format == 2 )
+		{
+			name = "v2";
+			separator = Json.string( meta.get( "dimension_separator" ) );
+		}
+		else
+		{
+			final Map< String, Object > encoding = Json.object( meta.get( "chunk_key_encoding" ) );
+			final String n = encoding == null ? null : Json.string( encoding.get( "name" ) );
+			name = n != null ? n : "default";
+			final Map< String, Object > config = encoding == null ? null : Json.object( encoding.get( "configuration" ) );
+			separator = config == null ? null : Json.string( config.get( "separator" ) );
+		}
+		if ( separator != null && !".".equals( separator ) && !"/".equals( separator ) )
+			throw new IllegalArgumentException( dir.getName() + " uses the unknown chunk key separator " + separator );
+		if ( "default".equals( name ) )
+			return joinKey( "c", separator != null ? separator : V3_DEFAULT_SEPARATOR, position );
+		if ( "v2".equals( name ) )
+			return joinKey( null, separator != null ? separator : V2_DEFAULT_SEPARATOR, position );
+		throw new IllegalArgumentException( dir.getName() + " uses the unknown chunk key encoding " + name );
+	}
+
+	/**
+	 * The file of the chunk at the given grid position. It need not exist: a
+	 * missing chunk holds only the fill value.
+	 *
+	 * @throws IllegalArgumentException as {@link #chunkKey(long...)} does
+	 */
+	public File chunkFile( final long... position )
+	{
+		return new File( dir, chunkKey( position ).replace( '/', File.separatorChar ) );
 	}
 
 	/** The memory order of the chunks, C (row-major) or F (column-major). */
@@ -187,6 +276,26 @@
 		return m == null ? null : Json.object( m.get( "configuration" ) );
 	}
 
+	/**
+	 * Joins the grid coordinates into a chunk key after an optional prefix;
+	 * with neither prefix nor coordinates the key is "0".
+	 */
+	private static String joinKey( final String prefix, final String separator, final long[] position )
+	{
+		final StringBuilder key = new StringBuilder();
+		if ( prefix != null )
+			key.append( prefix );
+		for ( final long p : position )
+		{
+			if ( key.length() > 0 )
+				key.append( separator );
+			key.append( p );
+		}
+		if ( key.length() == 0 )
+			key.append( '0' );
+		return key.toString();
+	}
+
 	/** The uncompressed size of the array in bytes. */
 	public long bytes()
 	{
